An EngineFull can be built in code and sent with required values missing, and nothing in the client notices. Four properties are marked required: name, classificationMarking, source and dataMode. A caller only learns one is missing, or holds nothing but spaces, when the service rejects the request. We want the model to report, before anything is sent, which required values are missing, named by their JSON keys. We also want a check that fails with one clear message listing all of them. Wire format and existing behaviour must stay exactly as they are.

Today the model is a plain bag of fields. Four getters, getName, getClassificationMarking, getSource and getDataMode, carry @ApiModelProperty with required = true. The others, such as getOrigin and getEngineDetails, are annotated @Nullable. That annotation is only documentation. The fluent methods and setters accept any value, including null. So new EngineFull().name("RD-180") is a perfectly legal object that no create operation would accept. The type never connects the two facts.

The gap matters most for callers who assemble records by chaining, as in new EngineFull().name(n).source(s). Forgetting one link is easy. So is passing a string that came from a form or a file and turned out to be blank. The client has no way today to ask a record "are you complete?". Each caller has to know the required list and repeat it. When the list changes, every copy drifts.

I want two things on the model. The first is a query that returns the JSON keys of the required fields that are unset. The second is a check built on it, which throws an exception naming all of them at once. The query serves callers who want to show or collect problems, such as a UI or a batch importer. The check serves callers who just want to stop early. The check should return this, so it can end a fluent chain without breaking the existing chaining style.

The keys I report are the serialized names, taken from the SERIALIZED_NAME_ constants already declared in the class. The service, its error messages and any JSON a user looks at all talk in those keys. Reusing the constants also means the report follows the wire name if a Java field is ever renamed, which the class comment on those constants already describes as the stable part. Here the Java and JSON names happen to coincide, but the constants are the right source anyway.

For the three String fields I treat null, empty and whitespace-only as unset. A name of "   " is almost certainly a mistake rather than a deliberate value, and the service probably rejects it as it would a null. For dataMode, the only question is null, since an enum constant cannot be blank. A small private static helper, isBlank, keeps the three string checks identical. It uses trim().isEmpty() rather than anything newer, because the file already relies on java.time and so on Java 8, and that is all this needs.

I deliberately leave everything else out of the check. origin is optional, and its own documentation says the source may stand in when it is null. The audit getters, getCreatedAt through getUpdatedBy, describe values the system fills in. getEngineDetails is documented as read-only and ignored on create and update. Checking any of them would reject objects that are correct.

I considered making the setters or fluent methods refuse null or blank values instead. That would change what callers pass today. Gson also writes fields directly, so objects read from a response would bypass such guards anyway. It would also make partial construction impossible, and step-by-step construction is the main reason to have setters. A separate, opt-in check changes nothing for existing code.

I also considered a boolean-only method. A boolean tells the caller that something is wrong but not what. The caller would then have to rebuild the list itself, which is the duplication I am trying to remove. The list is the primitive, and the throwing check is a thin wrapper around it. A caller wanting a boolean can ask whether the list is empty.

Naming needs some care on a Gson model. Gson serializes fields, not accessors, so a method does not leak into JSON either way. Still, a getter-shaped name such as getMissingRequiredFields would look like a bean property to other tools and to readers. I use missingRequiredFields() and validateRequiredFields(). Neither looks like an accessor for a stored value, and neither adds a field. So equals, hashCode and toString, which enumerate the stored fields, stay untouched, and their "eleven fields" comment remains true.

The list is built in declaration order and returned through Collections.unmodifiableList. The output is then predictable for messages and tests, and a caller cannot mistake it for live state. The exception is IllegalStateException, because the problem is the object's current state, not a bad argument to the call. Its message joins the keys with a comma and a space after the prefix "Missing required fields: ". The check does not modify the object in either outcome.

Take new EngineFull().name("RD-180").source("  ") as an example. Today nothing in the client objects to it, and it would go out as is. With the new methods, missingRequiredFields() returns ["classificationMarking", "source", "dataMode"]. source counts as missing because it is whitespace only, and the other two were never set. validateRequiredFields() throws IllegalStateException with "Missing required fields: classificationMarking, source, dataMode".

A second example is an object with name "RD-180", classificationMarking "U", source "src" and dataMode TEST, and with origin left null. missingRequiredFields() returns an empty list, and validateRequiredFields() returns the very same instance. The null origin is not reported, as intended.

Beyond the new methods and the java.util imports they need, the documentation should point readers at the check. The class Javadoc gets a short paragraph naming the four required keys and the two methods. Each of the four required getters gets a line saying the field is required on create and is reported when unset. That keeps the annotation and the check visibly tied together for whoever edits the required list next. Nothing changes in the enum, its adapter, the JSON keys, equals, hashCode or toString. The existing uses of EngineFull as a nested value in OnorbitThrusterFull keep compiling and behaving exactly as before.

A test should pin down four things. First, a fresh EngineFull reports all four keys in declaration order. Second, whitespace-only strings count as missing while a single non-blank character does not. Third, a complete object yields an empty list that rejects add(). Fourth, validateRequiredFields returns this on success, and on failure throws IllegalStateException with the exact message above. A further case should set only the optional and audit-related values and confirm they have no effect on the result.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +21,10 @@
 
 /**
  * Known launch vehicle engines and their performance characteristics and limits.  A launch vehicle has 1 to many engines per stage.
+ * <p>
+ * The API marks name, classificationMarking, source and dataMode as required. Use
+ * {@link #missingRequiredFields()} or {@link #validateRequiredFields()} to find an unset one
+ * before a record is sent, rather than waiting for the service to reject it.
  */
 @ApiModel(description = "Known launch vehicle engines and their performance characteristics and limits.  A launch vehicle has 1 to many engines per stage.")
 public class EngineFull {
@@ -176,6 +183,7 @@
 
    /**
    * Engine name/variant
+   * Required on create; {@link #missingRequiredFields()} reports it when null or blank.
    * @return name
   **/
   @ApiModelProperty(required = true, value = "Engine name/variant")
@@ -198,6 +206,7 @@
 
    /**
    * Classification marking of the data in IC/CAPCO Portion-marked format
+   * Required on create; {@link #missingRequiredFields()} reports it when null or blank.
    * @return classificationMarking
   **/
   @ApiModelProperty(example = "U", required = true, value = "Classification marking of the data in IC/CAPCO Portion-marked format")
@@ -268,6 +277,7 @@
 
    /**
    * Source of the data
+   * Required on create; {@link #missingRequiredFields()} reports it when null or blank.
    * @return source
   **/
   @ApiModelProperty(required = true, value = "Source of the data")
@@ -313,6 +323,7 @@
 
    /**
    * Indicator of whether the data is REAL, TEST, SIMULATED, or EXERCISE data
+   * Required on create; {@link #missingRequiredFields()} reports it when null.
    * @return dataMode
   **/
   @ApiModelProperty(example = "TEST", required = true, value = "Indicator of whether the data is REAL, TEST, SIMULATED, or EXERCISE data")
@@ -338,6 +349,56 @@
     // This returns the field itself, not a copy. Changes made through the returned set change this
     // object and its hashCode.
     return engineDetails;
+  }
+
+
+  /**
+   * Lists the JSON keys of the required fields that are not set. The required fields are the ones
+   * whose getters carry required = true: name, classificationMarking, source and dataMode. A String
+   * field counts as unset when it is null, empty or only whitespace; dataMode counts as unset when
+   * it is null. Optional fields, the audit fields and engineDetails are never checked.
+   * The keys come back in declaration order and are the SERIALIZED_NAME_ values, so they match
+   * what the service reads. The list is empty when nothing is missing, and it cannot be modified.
+   * @return serialized names of the missing required fields
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(name)) {
+      missing.add(SERIALIZED_NAME_NAME);
+    }
+    if (isBlank(classificationMarking)) {
+      missing.add(SERIALIZED_NAME_CLASSIFICATION_MARKING);
+    }
+    if (isBlank(source)) {
+      missing.add(SERIALIZED_NAME_SOURCE);
+    }
+    if (dataMode == null) {
+      missing.add(SERIALIZED_NAME_DATA_MODE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws if any required field is unset, and otherwise returns this so the check can end a
+   * chain, as in new EngineFull().name(n).classificationMarking(c).source(s).dataMode(m)
+   * .validateRequiredFields(). The object is not changed either way.
+   * @return this
+   * @throws IllegalStateException naming every missing key, for example
+   *     "Missing required fields: source, dataMode"
+   */
+  public EngineFull validateRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required fields: " + String.join(", ", missing));
+    }
+    return this;
+  }
+
+  /**
+   * A String counts as blank when it is null, empty, or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
